Every tip is inflated from one fixed layout, so a screen that needs a tip with a different look has no way to get one without copying the whole tip machinery. Callers should be able to supply their own layout for a tip, while existing calls keep the current one. A layout missing the message text view should fail with a clear explanation instead of a bare null pointer error.

Today `create(Activity, CharSequence, Style)` always inflates `R.layout.app_msg`. It then looks up `android.R.id.message` in the inflated view and sets the text on it. The only hint of the layout contract is a comment saying the layout must contain a TextView with that id. The layout id is a local variable, so nothing outside the method can influence it. Every tip in the app therefore looks the same, whatever the style says. The style only feeds the duration into the tip.

The smallest useful change is a second `create` that takes a layout resource id, with the existing three-argument method delegating to it and passing `R.layout.app_msg`. The existing callers get exactly what they get today. These include the display helper that calls `TipView.create(activity, content, style)` and then sets `duration` and the animations. I also thought about putting the layout on `Style`. `Style` already holds a background that nothing reads, and its `equals` compares fields. Adding a layout there would change what counts as an equal style, and it would put a view concern into a value the activities and fragments pass around freely. A layout is a property of one tip's construction, so a parameter on the factory fits better. I keep the new method a plain overload rather than a builder, because the rest of the tip setup is done by callers writing package-private fields directly.

With arbitrary layouts the implicit contract becomes a real risk. If a layout has no view with id `android.R.id.message`, `findViewById` returns null and `message.setText(text)` throws a NullPointerException. That message says nothing about the cause. I check for null and throw an IllegalArgumentException naming the required id. `create` is already declared `throws Exception`, so callers already handle failure here, and the display helper wraps the call in its own handling. If the view with that id exists but is not a TextView, the generic `findViewById` cast still fails with a ClassCastException, as it does now. I leave that alone. Everything after the lookup stays unchanged: setting the text, storing the view, copying `style.duration` and setting `attached` to true. The class-level doc mentions only the three-argument factory, so I extend it to point at the layout variant too.

For example, `create(activity, "Saved", STYLE_SUCCESS)` today inflates `R.layout.app_msg` and yields a tip with duration 3000 and `attached` true. After the change it follows the same path through the overload and yields the same values. Now take a call with a custom layout that lacks the message view. It cannot be expressed today. With the new lines it fails immediately with an IllegalArgumentException that explains the missing TextView, instead of a NullPointerException from `setText`.

A test should pin down three things. The three-argument factory still produces a view from the default layout with the given text and the style's duration. The four-argument form uses the supplied layout and sets the text on its message view. A layout without `android.R.id.message` raises IllegalArgumentException rather than NullPointerException.

@@ -11,7 +11,8 @@
 
 /**
  * A tip shown in an activity.<br>
- * Create one with the {@link TipView#create(Activity, CharSequence, Style)} method.
+ * Create one with the {@link TipView#create(Activity, CharSequence, Style)} method,
+ * or with {@link TipView#create(Activity, CharSequence, Style, int)} to use a custom layout.
  * 
  */
 public final class TipView {
@@ -60,12 +61,33 @@
 	 * @throws Exception
 	 */
 	public static TipView create(Activity activity, CharSequence text, Style style) throws Exception {
-		// The layout must contain a TextView with id android.R.id.message.
-		int inflateId = R.layout.app_msg;
+		return create(activity, text, style, R.layout.app_msg);
+	}
+
+	/**
+	 * Create a Tip using the given Style and a custom layout.
+	 * 
+	 * @param activity
+	 *            The context the Tip's View need to be initialize.Always use
+	 *            Activity context.
+	 * @param text
+	 *            The text you want to display.
+	 * @param style
+	 *            The style of the tip.See {@link Style}.
+	 * @param layoutId
+	 *            The layout resource to inflate. It must contain a TextView
+	 *            with id android.R.id.message.
+	 * @return The Newly created {@link TipView}
+	 * @throws Exception
+	 */
+	public static TipView create(Activity activity, CharSequence text, Style style, int layoutId) throws Exception {
 		LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View inflaterView = inflate.inflate(inflateId, null);
+		View inflaterView = inflate.inflate(layoutId, null);
 		TipView out = new TipView(activity);
 		TextView message = inflaterView.findViewById(android.R.id.message);
+		if (message == null) {
+			throw new IllegalArgumentException("The tip layout must contain a TextView with id android.R.id.message");
+		}
 		message.setText(text);
 		out.view = inflaterView;
 		// Only the style's duration is copied here.
